When a lookup gives both a web id and a mobile number, a stored row can match on the number alone. The caller then gets that row's data labelled with the web id it asked for, and any further matching rows are ignored. Nobody can tell which account a number is really stored under, or that more than one row matches. Please add a separate read that returns every matching record with the web id it is stored under, the requested web id's own record first, and an empty list when nothing matches or the read fails. Existing lookups must keep their present results.

The read in getMobileInfo has two shapes. With a non-empty mobile it selects rows where web_id equals the argument or where the mobile column equals the encrypted number. With a null or empty mobile it matches on the web id alone. In both cases it selects only the mobile, province and operator columns, takes the first row that moveToNext gives it, and sets the web id on the result from the argument.

That last step is where information disappears. When the row matches through the mobile branch of the condition, it may belong to a different web id, and the existing comment says openly that the argument is used anyway. The real owner is not even among the selected columns, so the method could not report it if it wanted to. The condition can also match more than one row, for example one by web id and another by number, and everything after the first row is dropped.

Take a table holding web id 7 with number A, inserted first, and web id 5 with number B. Asking getMobileInfo for web id 5 and number A matches both rows. No order is requested, so SQLite probably walks the table in insertion order and gives the row for 7 first. The caller receives number A with web id 5 on it. Nothing in that object says that the data belongs to 7, or that 5 has a record of its own holding B.

The obvious temptation is to correct getMobileInfo itself, either by setting the web id from the row or by preferring the row with the requested id. I decide against both. MobileUtil calls it with the current web id and a mobile, and then works with the object it gets back. It may well rely on the web id being the one it passed in, for instance when it saves the object again. Changing the label or the chosen row would alter results for code that never asked for it, so the present answer stays and the fuller one becomes a separate method.

The new method is getMatchingMobileInfos, with the same two arguments. It returns a list in which each entry has its web id taken from the row. With the table above and the arguments 5 and A, it gives two entries: web id 5 with B, then web id 7 with A. A caller that wants to know whether a number is held elsewhere compares the web ids in the list with its own. With the arguments 5 and an empty string, only the entry for 5 comes back, because the mobile condition is left out just as it is in the existing reads.

Order matters once several rows are returned, so I want it defined and not left to the engine. In SQLite a comparison is an expression with the value 1 or 0, so sorting by whether web_id equals the argument, descending, puts the requested account's own row first. A second key on rowid keeps the remaining rows in insertion order. Callers can then treat the first entry as the account's own record, but only after checking its web id, because the account may have no row at all.

The existing lookup must not pick up this ordering. If it did, the example above would change from A to B under the same call. So the shared query takes the order as an argument, and getMobileInfo and hasMobileInfo both pass null, which leaves the statement without any order clause, as it is now.

Sharing the query is worthwhile because the matching rule already stands twice, once in getMobileInfo and once in hasMobileInfo, each with its own pair of statements. A third copy would make it easy for the reads to drift apart, and the new list is only useful if it covers exactly the rows the other two match. One private helper, queryMobileInfo, holds the condition and the test for an empty mobile. hasMobileInfo selected every column before and now selects four named ones, but it only asks whether a row exists, so its answer does not depend on that.

The column list becomes a constant with the web id last. The first three positions therefore stay what getMobileInfo reads today, and small index constants replace the bare 0, 1 and 2. getMobileInfo simply does not use the fourth column. Adding a column to the select has no bearing on which rows match, and nothing about the stored table changes.

Copying a row into a MobileInfo is also shared, through fillMobileInfo, and here there is a subtle point. Today the object is assigned to result before its fields are set, so if decrypting the mobile throws, the object with only its web id set is already in result when the catch is reached. A helper that built and returned the object would leave result null in that situation instead. I make the helper fill an object it is given, which keeps the assignment first and the failure behaviour as it is.

For the list I prefer a stricter outcome. An entry is added only after it is completely filled, and if anything throws, the exception is logged the way the other reads log it and the list is cleared. A partial list would look like a full answer and could hide the very owner the caller is looking for. The cost is that one stored value that fails to decrypt empties the whole result. I accept that, since the log records the cause and an empty list already means that nothing usable was found.

The helpers declare throws Exception. The calls to encrypt and decrypt currently sit inside blocks that catch Exception, so those utilities may declare checked exceptions, which I would have to check to be certain. Declaring it on the private helpers compiles either way and lets failures arrive at the same catch blocks as before. The new public method catches everything from the query and the row reading itself, so its callers have no new exception to declare.

The new method is synchronized like the other public ones, which keeps the class comment's claim true that reads and writes through the instance run one at a time. That comment should also describe the difference between the two reads, because the names alone do not explain why one echoes the requested web id and the other does not. No existing caller has to move to the new method.

A test should store web id 7 with one number and web id 5 with another, then ask for 5 with the number of 7, and expect two entries in the order 5, 7, each with its own number, province and operator. It should also cover an empty and a null mobile, both giving only the entry for 5, a number stored only under 7 with an unknown web id, giving a single entry labelled 7, and no match, giving an empty list and not null. Beside these, getMobileInfo for that unknown web id should still return the requested id on its result, and hasMobileInfo should still answer true. The stored values have to be in encrypted form for the number to match, since the query compares against the encrypted text.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SQLite table of mobile records keyed by a web id, behind a single shared instance
  * created by getInstance. Reads match a row by web id or by the encrypted form of a mobile number,
- * and decrypt the stored mobile on the way out. saveMobileInfo replaces any rows with the same web
+ * and decrypt the stored mobile on the way out. getMobileInfo reads only the first match and labels
+ * it with the web id it was asked for, while getMatchingMobileInfos reads every match and labels
+ * each with the web id it is stored under. saveMobileInfo replaces any rows with the same web
  * id before inserting. Every public method is synchronized on the one instance, so reads and
  * writes through it run one at a time.
  */
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.solvitia.base.commons.data.local.BaseDb;
 import cn.solvitia.base.commons.logger.LogLevelEnum;
@@ -28,6 +33,14 @@
 	public static final String COLUMN_OPERATOR_ID = "operator_id";
 	public static final String COLUMN_PROVINCE_ID = "province_id";
 	public static final String COLUMN_WEB_ID = "web_id";
+
+	// Columns selected by every read. The indexes below follow this order.
+	private static final String MOBILE_INFO_COLUMNS = COLUMN_MOBILE + ", " + COLUMN_PROVINCE_ID
+			+ ", " + COLUMN_OPERATOR_ID + ", " + COLUMN_WEB_ID;
+	private static final int INDEX_MOBILE = 0;
+	private static final int INDEX_PROVINCE_ID = 1;
+	private static final int INDEX_OPERATOR_ID = 2;
+	private static final int INDEX_WEB_ID = 3;
 
 	private static String DATABASE_NAME = "mobile.db";
 	private static int DATABASE_VERSION = 1;
@@ -106,27 +119,14 @@
 		MobileInfo result = null;
 		SQLiteDatabase db = getWritableDatabase();
 		try {
-			// With a non-empty mobile, the query matches either the web id or a stored mobile
-			// column equal to the encrypted mobile. A null or empty mobile falls back to matching
-			// the web id alone.
-			if(null != mobile && mobile.length() > 0) {
-				c = db.rawQuery("select "+ COLUMN_MOBILE + ", "+ COLUMN_PROVINCE_ID + ", " + COLUMN_OPERATOR_ID
-						+ " from " + MOBILE_TABLE
-						+ " where "+ COLUMN_WEB_ID + " = " + String.valueOf(webId) + " or " + COLUMN_MOBILE + " = '"+ XXTAESUtil.encrypt(mContext, mobile) + "'", null);
-			} else {
-				c = db.rawQuery("select "+ COLUMN_MOBILE + ", "+ COLUMN_PROVINCE_ID + ", " + COLUMN_OPERATOR_ID
-						+ " from " + MOBILE_TABLE
-						+ " where "+ COLUMN_WEB_ID + "= " + String.valueOf(webId), null);
-			}
+			// No order is asked for, so SQLite decides which of several matching rows comes first.
+			c = queryMobileInfo(db, webId, mobile, null);
 			// Only the first matching row is read, and result stays null when nothing matches or
 			// the query throws. The web id is taken from the argument, not the row, even when the
 			// row matched by mobile only.
 			if (c.moveToNext()) {
 				result = new MobileInfo();
-				result.setWebId(webId);
-				result.setMobile(XXTAESUtil.decrypt(mContext, c.getString(0)));
-				result.setProvinceId(c.getInt(1));
-				result.setOperatorId(c.getInt(2));
+				fillMobileInfo(result, webId, c);
 			}
 			c.close();
 		} catch (Exception e) {
@@ -137,6 +137,69 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * 查询所有匹配的手机号对象
+	 * <p>
+	 * Matches the same rows as getMobileInfo, but returns all of them, and each result carries the
+	 * web id its row is stored under. Rows of the given web id come first, the others follow in
+	 * the order they were inserted.
+	 * @param webId 当前用户id
+	 * @param mobile 手机号, null or empty to match the web id alone
+	 * @return the matching records, empty when nothing matches or the read fails
+	 */
+	public synchronized List<MobileInfo> getMatchingMobileInfos(int webId,String mobile) {
+		Cursor c = null;
+		List<MobileInfo> result = new ArrayList<MobileInfo>();
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			// A comparison is 1 or 0 in SQLite, so descending order puts the given web id first.
+			String orderBy = COLUMN_WEB_ID + " = " + String.valueOf(webId) + " desc, rowid";
+			c = queryMobileInfo(db, webId, mobile, orderBy);
+			while (c.moveToNext()) {
+				MobileInfo info = new MobileInfo();
+				fillMobileInfo(info, c.getInt(INDEX_WEB_ID), c);
+				result.add(info);
+			}
+		} catch (Exception e) {
+			// A partial list would look like a complete answer, so nothing is returned instead.
+			result.clear();
+			Logger.saveException(mContext, e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Runs the query shared by all reads. With a non-empty mobile it matches either the web id or
+	 * a stored mobile column equal to the encrypted mobile. A null or empty mobile falls back to
+	 * matching the web id alone. A null orderBy leaves the rows unordered.
+	 */
+	private Cursor queryMobileInfo(SQLiteDatabase db, int webId, String mobile, String orderBy) throws Exception {
+		String sql = "select " + MOBILE_INFO_COLUMNS + " from " + MOBILE_TABLE
+				+ " where " + COLUMN_WEB_ID + " = " + String.valueOf(webId);
+		if(null != mobile && mobile.length() > 0) {
+			sql += " or " + COLUMN_MOBILE + " = '" + XXTAESUtil.encrypt(mContext, mobile) + "'";
+		}
+		if (orderBy != null) {
+			sql += " order by " + orderBy;
+		}
+		return db.rawQuery(sql, null);
+	}
+	
+	/**
+	 * Copies the current row into info and labels it with the given web id. The object is filled
+	 * in place, so it keeps that web id even when decrypting the mobile throws.
+	 */
+	private void fillMobileInfo(MobileInfo info, int webId, Cursor c) throws Exception {
+		info.setWebId(webId);
+		info.setMobile(XXTAESUtil.decrypt(mContext, c.getString(INDEX_MOBILE)));
+		info.setProvinceId(c.getInt(INDEX_PROVINCE_ID));
+		info.setOperatorId(c.getInt(INDEX_OPERATOR_ID));
 	}
 	
 	/**
@@ -169,12 +232,7 @@
 		boolean result = false;
 		SQLiteDatabase db = this.getWritableDatabase();
 		try {
-			if(null != mobile && mobile.length() > 0) {
-				c = db.rawQuery("select * from " + MOBILE_TABLE + " where " + COLUMN_WEB_ID + " = " + String.valueOf(webId)
-						+ " or " + COLUMN_MOBILE + " = '" + XXTAESUtil.encrypt(mContext, mobile) + "'", null);
-			} else {
-				c = db.rawQuery("select * from " + MOBILE_TABLE + " where " + COLUMN_WEB_ID + " = " + String.valueOf(webId), null);
-			}
+			c = queryMobileInfo(db, webId, mobile, null);
 			// Returns true at the first row found. No rows, or an exception, leave the result
 			// false.
 			while (c.moveToNext()) {
